Backing up or restoring attachment images on the settings screen works one attachment at a time. With many attachments, the screen cannot tell how many succeeded, and a long job cannot be stopped. Image reading and writing also happens on the calling thread, and a restore that cannot decode or save its image ends without any report.

Let the screen back up or restore a whole list in one cancellable run with running totals, where one bad image does not stop the rest. Single calls should do image work in the background, report false when an image cannot be read or written, send exceptions to the usual failure handling, and never replace a stored backup with nothing.

Today importAttachment and exportAttachment each take one AttachmentDisplay. Both do their image work first and only then enter viewModelScope.launch(Dispatchers.IO). ImageUtils.decodeBase64, ImageUtils.saveBitmap and ImageUtils.encodeImageToBase64 therefore run on whatever thread calls the function, which for a settings screen is probably the main thread. Only the setImageStringToAttachment call runs on the IO dispatcher. The expensive part is on the wrong side of the launch.

The reporting has gaps too. In importAttachment, a decodeBase64 result of null hits a plain return, and a fileCreated value of null or false skips the whole if block. In both cases attachmentOperationStatus receives nothing and handleFailure is not called, so the screen cannot distinguish a failed restore from one that is still working.

A screen that wants to handle many attachments has to call these functions in a loop, and that does not work well. Each call posts a bare Boolean to attachmentOperationStatus, with no id and no count. On top of that, postValue keeps only the latest pending value, so two results that arrive close together can reach the observer as one. Counting results in the observer is therefore unreliable, and the fix has to come from the view model.

I want a run over a list to publish cumulative state instead of single events. Each value holds the total, the number that succeeded, the number that failed and whether the run is still going. If postValue drops an intermediate value, the next one contains everything the dropped one did. That makes conflation harmless. Widening attachmentOperationStatus instead would change its type for existing observers, so it keeps its Boolean type and the run gets its own LiveData.

The images should be processed one after the other. Launching one coroutine per attachment would be shorter, but it could hold many decoded bitmaps and Base64 strings in memory at once. A sequential loop keeps roughly one image in memory and makes the totals simple, because only one coroutine updates them.

For that loop I need to know when the use case has finished with one attachment. setImageStringToAttachment.invoke takes a scope and delivers its answer through a callback, and it probably starts its own work in that scope. I wrap the call in coroutineScope and let the callback complete a CompletableDeferred, which the helper then awaits. This works whether the callback runs immediately or later. If work started in that scope throws, coroutineScope rethrows the exception to the helper's caller.

The outcome of one operation has three cases, so I use a nullable Boolean. True and false are statuses, and null means that handleFailure has already received the problem. The single calls post only non-null outcomes, so a failure from the use case still goes to handleFailure without an additional status, as it does now. The list run compares the outcome with true, so both false and null count as failed.

Exceptions need attention because the image work moves into a coroutine. Today, if encodeImageToBase64 throws, the exception reaches the caller of exportAttachment. Inside launch it would be uncaught, and in a list run it would also end the loop. I catch Exception around each operation and pass it to handleFailure as Failure.BackupFailure. CancellationException is rethrown first, because otherwise a cancelled run would be counted as a failed image.

Backup has one more risk that a list run makes worse. exportAttachment sends base64String to the use case without looking at it, while importAttachment sends null for an attachment after its image is restored, which probably clears the stored string. If the encoder returns null or an empty string for a missing file, a run over everything could wipe good backups. An empty encoding therefore returns false and nothing is stored. Whether encodeImageToBase64 returns null, returns an empty string or throws still has to be checked, but all three cases are covered.

Take three attachments, where the second one's image file cannot be encoded and yields null. With a loop over exportAttachment today, null is sent to the use case for the second attachment, and the observer sees up to three Booleans without knowing which attachment they belong to. With the list run, the state starts at total 3 with 0 succeeded and 0 failed. It moves to 1 and 0, then 1 and 1, then 2 and 1, and finally the same counts with isRunning false. The second attachment's stored string is not touched.

For a single restore, take an attachment whose imageBackup cannot be decoded. The present lines return from importAttachment and post nothing. The new lines post false to attachmentOperationStatus. If decoding works but saveBitmap returns false or null, the result is also false, and the use case is not called, so the backup string stays in place for another try. For a list restore, attachments with a null or empty imageBackup are filtered out first, because they have nothing to restore and should not look like failures.

Only one list run may be active at a time, and the start functions return false when they refuse. I test isCompleted instead of isActive, because a cancelled job stops being active while its last image is still being processed. The closing state is posted from invokeOnCompletion, so it is published once the job has ended, whether the run finished or was cancelled. An observer that reacts to isRunning false can therefore start the next run at once. A cancelled run is recognisable because its handled count is below its total. An empty list simply ends with a total of 0.

Cancelling in the middle of a restore can leave an image file written while its backup string is still stored. That is safe, since a later run just writes the file again. Callers do notice one change in timing: importAttachment and exportAttachment return before the image work is done, so code that reads the restored file has to wait for the status. The constructor keeps its parameters, so the factory that builds SettingsViewModel with eight arguments is unaffected. The class comment at the top should describe the new kind of run as well.

Tests should use a fake setImageStringToAttachment and pin the final counts for a mixed list, including one image that throws and one that encodes to nothing. They should check that the use case is never called with an empty encoding, and that an undecodable backup posts false. A further test should start a second run while the first is blocked and expect false, then cancel the first run and expect isRunning false with fewer handled than total. After that, a new run must be accepted.

@@ -5,7 +5,9 @@
  * trigger value subscribes to a fresh use-case or cloud Flow, turns its statuses into Result
  * values and sends exceptions to handleFailure. One-shot operations run in viewModelScope on the
  * IO dispatcher and report through postValue. The attachments and progress streams stay silent
- * until refreshAttachments, exportDatabase or importDatabase is called.
+ * until refreshAttachments, exportDatabase or importDatabase is called. Attachment images can be
+ * handled singly or as a list. A list is worked through one image at a time in a single cancellable
+ * run, which publishes its running totals in attachmentBatchState.
  */
 package com.dorrafen.application.presentation.viewModel
 
@@ -37,7 +39,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -50,6 +57,18 @@
                         private val updateRecentlyUsedLabel: UpdateRecentlyUsedLabel,
                         private val getDatabasePath: DatabaseFileProvider,
                         private val cloudFileManager: CloudFileManager):BaseViewModel() {
+
+    /**
+     * Totals of a backup or restore run over a list of attachments. A run that was cancelled ends
+     * with isRunning false and handled below total.
+     */
+    data class AttachmentBatchState(val total: Int,
+                                    val succeeded: Int = 0,
+                                    val failed: Int = 0,
+                                    val isRunning: Boolean = true) {
+        val handled: Int
+            get() = succeeded + failed
+    }
 
     /**
      * Carries no data. Each value posted here swaps attachments over to a new observeAttachments
@@ -112,36 +131,41 @@
     val closeDatabaseResult = MutableLiveData<Boolean>()
 
     val exportDatabaseResult =  MediatorLiveData<Result>()
+
+    /**
+     * Reports a single importAttachment or exportAttachment call. false also covers an image or a
+     * backup string that could not be read or written. A problem that went to handleFailure posts
+     * nothing here.
+     */
     val attachmentOperationStatus =  MediatorLiveData<Boolean>()
+
+    /**
+     * Follows the run started by importAttachments or exportAttachments. Every value holds the
+     * totals so far, so nothing is lost when postValue drops an intermediate one.
+     */
+    val attachmentBatchState = MutableLiveData<AttachmentBatchState>()
+
+    /**
+     * The latest list run, kept so that it can be cancelled and so that two runs never overlap.
+     * Only touched from the main thread.
+     */
+    private var attachmentBatchJob: Job? = null
+
     val csvExportSuccess = MediatorLiveData<Boolean>()
 
     fun importAttachment(attachmentDisplay: AttachmentDisplay) {
-        // A backup string that cannot be decoded ends the call silently, with no status and no
-        // failure.
-        val bitmap = ImageUtils.decodeBase64(attachmentDisplay.imageBackup) ?: return
-        val fileCreated = ImageUtils.saveBitmap(bitmap, attachmentDisplay.image)
-        // Compared with true because saveBitmap's result is nullable; both null and false skip the
-        // update.
-        if (fileCreated == true) {
-            // After the image is written back to disk, null is sent as the string for this
-            // attachment id.
-            val param = Pair(attachmentDisplay.id, null)
-            viewModelScope.launch(Dispatchers.IO) {
-                setImageStringToAttachment.invoke(this, param) {
-                    it.fold(::handleFailure) { status -> attachmentOperationStatus.postValue(status) }
-                }
+        viewModelScope.launch(Dispatchers.IO) {
+            // A null outcome has already gone to handleFailure, so only a real status is posted.
+            runAttachmentOperation(attachmentDisplay, ::restoreImage)?.let { status ->
+                attachmentOperationStatus.postValue(status)
             }
         }
     }
 
     fun exportAttachment(attachmentDisplay: AttachmentDisplay) {
-        // Reads the image file at attachmentDisplay.image and stores its Base64 text against the
-        // attachment id, which is what importAttachment later decodes.
-        val base64String = ImageUtils.encodeImageToBase64(attachmentDisplay.image)
-        val param = Pair(attachmentDisplay.id, base64String)
-        viewModelScope.launch(Dispatchers.IO) {
-            setImageStringToAttachment.invoke(this, param) {
-                it.fold(::handleFailure) { status -> attachmentOperationStatus.postValue(status) }
+        viewModelScope.launch(Dispatchers.IO) {
+            runAttachmentOperation(attachmentDisplay, ::backUpImage)?.let { status ->
+                attachmentOperationStatus.postValue(status)
             }
         }
     }
@@ -150,6 +174,30 @@
         // postValue lets this be called from any thread. Each call starts a new attachments
         // subscription.
         attachmentsTrigger.postValue(Unit)
+    }
+
+    /**
+     * Backs up the images of all given attachments in one run. Returns false and starts nothing
+     * while another run is still going on.
+     */
+    fun exportAttachments(attachmentDisplays: List<AttachmentDisplay>): Boolean =
+        startAttachmentBatch(attachmentDisplays, ::backUpImage)
+
+    /**
+     * Restores the images of all given attachments in one run. Returns false and starts nothing
+     * while another run is still going on.
+     */
+    fun importAttachments(attachmentDisplays: List<AttachmentDisplay>): Boolean {
+        // An attachment without a backup string has nothing to restore, so it is left out of the
+        // totals instead of being counted as failed.
+        val restorable = attachmentDisplays.filter { it.imageBackup.isNullOrEmpty().not() }
+        return startAttachmentBatch(restorable, ::restoreImage)
+    }
+
+    fun cancelAttachmentBatch() {
+        // Images that were already handled keep their result. The closing state is posted once the
+        // run has really ended.
+        attachmentBatchJob?.cancel()
     }
 
     fun closeDatabase() {
@@ -199,6 +247,84 @@
     fun importDatabase() {
         // Sends the same local database file as exportDatabase; only the remote name differs.
         importDatabaseTrigger.value = getDatabasePath.getDatabaseFile()
+    }
+
+    private fun startAttachmentBatch(attachmentDisplays: List<AttachmentDisplay>,
+                                     operation: suspend (AttachmentDisplay) -> Boolean?): Boolean {
+        // isCompleted instead of isActive, because a cancelled run may still be busy with its last
+        // image.
+        if (attachmentBatchJob?.isCompleted == false) return false
+        // Copied because the caller may change its list while the IO dispatcher reads it.
+        val pending = attachmentDisplays.toList()
+        var state = AttachmentBatchState(total = pending.size)
+        attachmentBatchState.postValue(state)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // One image at a time, so that only one bitmap or Base64 string is held in memory.
+            pending.forEach { attachmentDisplay ->
+                ensureActive()
+                val succeeded = runAttachmentOperation(attachmentDisplay, operation) == true
+                state = if (succeeded) state.copy(succeeded = state.succeeded + 1)
+                else state.copy(failed = state.failed + 1)
+                attachmentBatchState.postValue(state)
+            }
+        }
+        // Runs after a normal end and after a cancellation alike. The job counts as completed by
+        // then, so an observer of this value can start the next run.
+        job.invokeOnCompletion { attachmentBatchState.postValue(state.copy(isRunning = false)) }
+        attachmentBatchJob = job
+        return true
+    }
+
+    /**
+     * Runs operation for one attachment and sends its exceptions to handleFailure. The result is
+     * null when handleFailure has been called, otherwise it is the status of the operation.
+     */
+    private suspend fun runAttachmentOperation(attachmentDisplay: AttachmentDisplay,
+                                               operation: suspend (AttachmentDisplay) -> Boolean?): Boolean? =
+        try {
+            operation(attachmentDisplay)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the image and has to stop the coroutine.
+            throw e
+        } catch (e: Exception) {
+            handleFailure(Failure.BackupFailure(e))
+            null
+        }
+
+    private suspend fun restoreImage(attachmentDisplay: AttachmentDisplay): Boolean? {
+        val bitmap = ImageUtils.decodeBase64(attachmentDisplay.imageBackup) ?: return false
+        val fileCreated = ImageUtils.saveBitmap(bitmap, attachmentDisplay.image)
+        // Compared with true because saveBitmap's result is nullable. The backup string is kept
+        // when the file was not written.
+        if (fileCreated != true) return false
+        // After the image is written back to disk, null is sent as the string for this attachment
+        // id.
+        return storeImageString(attachmentDisplay, null)
+    }
+
+    private suspend fun backUpImage(attachmentDisplay: AttachmentDisplay): Boolean? {
+        // Reads the image file at attachmentDisplay.image and stores its Base64 text against the
+        // attachment id, which is what restoreImage later decodes.
+        val base64String = ImageUtils.encodeImageToBase64(attachmentDisplay.image)
+        // Storing an empty result would replace an earlier backup with nothing.
+        if (base64String.isNullOrEmpty()) return false
+        return storeImageString(attachmentDisplay, base64String)
+    }
+
+    /**
+     * Calls the use case and waits for its callback. Returns null after a failure, which has then
+     * been passed to handleFailure.
+     */
+    private suspend fun storeImageString(attachmentDisplay: AttachmentDisplay, imageString: String?): Boolean? = coroutineScope {
+        val outcome = CompletableDeferred<Boolean?>()
+        val param = Pair(attachmentDisplay.id, imageString)
+        setImageStringToAttachment.invoke(this, param) {
+            it.fold({ failure ->
+                handleFailure(failure)
+                outcome.complete(null)
+            }) { status -> outcome.complete(status) }
+        }
+        outcome.await()
     }
 
     private fun buildCsvRows(list: List<TaskEntry>, isNotes: Boolean) = buildList<Array<String>> {
